A selector that is wrong when this function is built is never reported. Negative values, 30, 31 and anything else outside the known range quietly become RVHtmlTextKt.a for every call. A mistyped selector then renders the wrong component with no error at all. Callers also cannot check a selector up front, because the range exists only inside the switch.

I want an opt-in strict mode that rejects an out-of-range selector as soon as the instance is built. I also want a public way to ask whether a selector is valid. Existing two-argument construction must keep its current lenient behaviour.

Today the class holds two final ints, selector and slot, which the two-argument constructor sets in reverse order. Each invoke casts the first argument to Composer and unboxes the second. It then switches on selector. Cases 0 to 28 each call a specific target, and the default branch calls RVHtmlTextKt.a. The comment on that default says so: it catches 29 and every value outside 0 to 28, so an unexpected selector calls RVHtmlTextKt.a rather than throwing. The header comment repeats the same point about negatives.

That is the weakness. Selector 29 is a real, intended case that happens to live in the default branch. Selector 30, or -1, is almost certainly a mistake by whoever built the instance. The class treats all three identically. The mistake surfaces only as a wrong component on screen, and only when the function is invoked, long after the point where the bad number was supplied. Nothing in the type lets a caller find out which selectors mean something, either. The knowledge that there are thirty of them exists only as the shape of the switch.

I want to fix that without changing what anyone gets today. The existing constructor stays, with the same signature and the same lenient meaning. Callers that rely on the fallback, or that simply never pass bad values, see no difference. I add a three-argument constructor taking (i, selector, strict) in the same argument order. The two-argument one delegates to it with strict false. With strict true, the new constructor checks the selector and throws IllegalArgumentException if it falls outside 0 to SELECTOR_COUNT - 1. The message names the bad value and the allowed range.

I validate at construction rather than in invoke. The constructor is where the selector enters, and the fields are final. A bad selector is bad for the whole life of the instance, so failing once at the start is more useful than failing on every composition. It also keeps invoke untouched. That matters because invoke runs on every recomposition, and its cast and unbox behaviour is already documented in its own comments. Adding a flag check to the default branch would still have let a broken instance exist and be passed around.

To make the range visible, I add a public static final int SELECTOR_COUNT of 30. It counts 0 to 28 plus 29, the RVHtmlTextKt.a case. I also add a public static isValidSelector(int) that returns selector >= 0 && selector < SELECTOR_COUNT. The strict constructor uses that method, so the rule lives in one place. Callers that build selectors dynamically can check before constructing, without having to catch an exception. I keep the strict choice as a public final boolean field named strict. Code holding an instance can then tell whether the selector was vetted, matching how selector and slot are already exposed.

Examples make the behaviour concrete. new ComponentSwitchFunction2(7, 25) behaves as before: slot 7, every call goes to RVBadgeKt.b, and strict is false. new ComponentSwitchFunction2(7, 30) today quietly routes every call to RVHtmlTextKt.a, and it still does through the two-argument constructor. new ComponentSwitchFunction2(7, 30, true) instead throws IllegalArgumentException with "selector 30 is outside 0 to 29". new ComponentSwitchFunction2(7, 29, true) is accepted and calls RVHtmlTextKt.a, because 29 is a legitimate selector. new ComponentSwitchFunction2(7, -1, true) throws, since isValidSelector(-1) is false.

The edge cases are the two ends of the range. Zero must pass and go to PostRecordingBottomSheetKt.d. Twenty-nine must pass even though it has no case label of its own, which is exactly why the bound is SELECTOR_COUNT and not 29. Integer.MIN_VALUE and Integer.MAX_VALUE must fail cleanly in strict mode, which the two comparisons handle without any arithmetic that could overflow. The validation runs before any field is assigned, so a rejected call leaves no half-built object behind.

Several comments become false and need mending. The header says any other value reaches RVHtmlTextKt.a, and that now holds only for lenient instances. The class javadoc says both fields are final and set only in the constructor, but there are now three instance fields and two constructors. The constructor javadoc should state that the two-argument form is lenient. The default-branch comment should say that strict instances only ever arrive there with 29. The comment about case grouping inside invoke stays accurate.

I considered making strict the default. That would change behaviour for every existing caller and could turn a currently working screen into a crash, so the option has to be opt-in. I also considered an enum or a per-target factory. That would rename the way instances are made and go far beyond a small option. A boolean plus a range check fits the file's plain-int style.

A test should pin several things down. The two-argument constructor still accepts 30 and -1 and reports strict as false. The strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. isValidSelector agrees with the strict constructor at both bounds. SELECTOR_COUNT is 30. A strict instance with selector 25 still forwards its slot, composer and int to RVBadgeKt.b exactly as a lenient one does.

@@ -4,7 +4,9 @@
  * int slot. Each invoke casts its first argument to Composer and unboxes the second to int. It
  * then forwards the slot, the composer and that int to the method the selector picks, and returns
  * that method's result unchanged. Selectors 0 to 28 each have their own target, and any other
- * value, negatives included, reaches RVHtmlTextKt.a.
+ * value, negatives included, reaches RVHtmlTextKt.a. That fallback holds only for lenient
+ * instances: one built strict has its selector checked against 0 to 29 by the constructor, which
+ * throws IllegalArgumentException for anything else, so it never silently lands on the fallback.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 import riverside.fm.views.PostRecordingHeaderStatusKt;
 
 /**
- * Both fields are final and set only in the constructor, so one instance always routes to the same
+ * All fields are final and set only in a constructor, so one instance always routes to the same
  * target however often it is invoked.
  */
 public final class ComponentSwitchFunction2 implements Function2 {
@@ -46,14 +48,44 @@
      * Goes unchanged as the first argument of whichever target runs.
      */
     public final int slot;
+    /**
+     * Whether the selector was checked against 0 to SELECTOR_COUNT - 1 at construction.
+     */
+    public final boolean strict;
+    /**
+     * Number of selectors with a target: 0 to 28 each have their own, and 29 is RVHtmlTextKt.a.
+     */
+    public static final int SELECTOR_COUNT = 30;
 
     /**
      * The argument order is (slot, selector), the reverse of the field order; new
-     * ComponentSwitchFunction2(7, 25) stores slot 7 and routes every call to RVBadgeKt.b.
+     * ComponentSwitchFunction2(7, 25) stores slot 7 and routes every call to RVBadgeKt.b. The
+     * instance is lenient: any selector is accepted and unknown ones reach RVHtmlTextKt.a.
      */
     public ComponentSwitchFunction2(final int i, final int selector) {
+        this(i, selector, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a selector outside
+     * 0 to SELECTOR_COUNT - 1 throws IllegalArgumentException here instead of silently routing
+     * every later call to RVHtmlTextKt.a; when false it behaves exactly like the two-argument form.
+     */
+    public ComponentSwitchFunction2(final int i, final int selector, final boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.slot = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether selector names a target of its own, 0 to 28, or the RVHtmlTextKt.a case, 29.
+     */
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -156,8 +188,9 @@
             case 28: {
                 return RVDialogKt.e(slot, composer, n);
             }
-            // Catches selector 29 and every value outside 0 to 28, so an unexpected selector still
-            // calls RVHtmlTextKt.a rather than throwing.
+            // Catches selector 29 and, for lenient instances only, every value outside 0 to 28, so
+            // an unexpected selector still calls RVHtmlTextKt.a rather than throwing. A strict
+            // instance can only get here with 29, since its constructor rejected anything else.
             default: {
                 return RVHtmlTextKt.a(slot, composer, n);
             }
